Callers that post a tweet get no word about how the post ended. A success shows a toast. A failed text post, or an image upload that returns no link, ends in a handler message whose runnable does nothing. The calling screen cannot update its state, retry, or tell the user the tweet was lost.

Callers should be able to register, if they choose, to be told once per post on the UI thread whether it went through. On success they should get the server's reply. Callers that register nothing should see the same behaviour as today.

Today a post ends in `PostTask.onPostExecute`. There are three outcomes. On a non-null JSON reply it sends `UPDATE_STATUS_TWIT` to `mHandler` and shows the `tweet_success` toast. On a null reply with `twitpic_url` set, it appends the link to `twit_status` and starts a second `PostTask`. On a null reply with `twitpic_url` null, it sends `CONNECTION_FAILED`. The runnable behind `mHandler` has an empty case for every `what` code. So a failure is only visible by watching the static `what_id`, and a test of this class probably does exactly that. A real caller, such as the screen that calls `ConfirmPostDialog` or `postMsgOnWall`, has nothing to hook into.

The cause is that the outcome never leaves the task. The handler and its codes look like they were meant for this, but the runnable is fixed in a field initializer and shared by every `what` code. Filling in its switch would still not reach the caller. I don't want to turn the handler into a public extension point either, because `what_id` is static and shared across instances.

My approach is a small public listener interface nested in the class, with one method for success that receives the parsed `JSONObject` and one for failure. It gets an optional field that starts as null and a public setter that also accepts null to unregister. This stays close to the optional `mTwitterLoginStatus` checkbox: whoever cares sets it, and every use is null-checked. A constructor argument would force a change on existing callers that build the object with one or two arguments. A setter leaves those constructors untouched.

The calls go into `onPostExecute`, which runs on the UI thread, so listeners can touch views directly. The failure call sits in the inner branch next to `CONNECTION_FAILED`. The success call sits next to the toast, after the handler message and the toast, so their order stays as it is. The middle branch, where an upload has just produced a link and a second task is started, must not notify anyone. That step is not the end of the post, and reporting there would call the listener twice for one image post.

Example one: `postMsgOnWall(1, "Hello")` fails on the network. `doInBackground` returns null and `twitpic_url` is null. Today only `CONNECTION_FAILED` goes out and nothing visible happens. With a listener set, `onPostFailed()` is also called once.

Example two: an image post with status "Hi" where the upload returns link L. The first run returns null with `twitpic_url` = L, and the listener stays silent. The second run posts "Hi L", clears `twitpic_url`, and on a JSON reply sends `UPDATE_STATUS_TWIT`, shows the toast, and calls `onPostSuccess` with that reply. If the upload itself returns null, the first run already lands in the failure branch and `onPostFailed()` fires once.

Edge cases: without a listener the behaviour is identical to today, so existing callers and the test that waits for `what_id == 0` are unaffected. A dialog Post tap with a `postType` that is neither image nor wall never starts a task, so nothing is reported. That matches the fact that nothing is posted. The listener belongs to the instance, so a caller that keeps one shared instance keeps one listener until it replaces or clears it. The header comment needs a sentence about the listener so the description of posting stays complete.

A test should pin down three things. A failed text post calls the failure method exactly once. A successful text post calls the success method once with a non-null reply. A successful image post calls success once and never after the upload step alone.

@@ -5,7 +5,8 @@
  * run before anything touches mSettings, mConsumer or mClient; setStatus, isTwitLoggedIn and
  * twitterLogout call it themselves. Posting passes state through shared fields (postType, url,
  * twit_status, twitpic_url) that PostTask reads on a worker thread, and an image post takes two
- * PostTask runs, one to upload and one to post the text with the link.
+ * PostTask runs, one to upload and one to post the text with the link. An optional PostListener
+ * hears once per post, on the UI thread, whether the status update went through.
  */
 package com.telreBex;
 
@@ -136,6 +137,21 @@
      * constructor is used.
      */
     private String ClassName;
+
+    /**
+     * Optional receiver of the final outcome of each post; null means nobody is told beyond the
+     * success toast.
+     */
+    private PostListener mPostListener = null;
+
+    /**
+     * Told once per post on the UI thread, after the status update succeeds or fails; the upload
+     * step of an image post is not reported on its own.
+     */
+    public interface PostListener {
+    	void onPostSuccess(JSONObject status);
+    	void onPostFailed();
+    }
     
     public static String TWITTER_REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
     public static String TWITTER_ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
@@ -159,6 +175,13 @@
 	
 	public TwitterActivity(Activity acitvity){
 		this.activity = acitvity;
+	}
+	
+	/**
+	 * Registers the receiver of post outcomes; pass null to stop notifications.
+	 */
+	public void setPostListener(PostListener listener){
+		this.mPostListener = listener;
 	}
 	
 	
@@ -616,11 +639,15 @@
 				} else {
 					// Reached when a text post fails or the upload produced no link.
 					mHandler.sendEmptyMessageAtTime(CONNECTION_FAILED, 10);
+					if (mPostListener != null)
+						mPostListener.onPostFailed();
 				}
 			} else {
 				// Only a parsed JSON reply counts as a successful post.
 				mHandler.sendEmptyMessageAtTime(UPDATE_STATUS_TWIT, 10);
 				Toast.makeText(activity, activity.getString(R.string.tweet_success), Toast.LENGTH_LONG).show();
+				if (mPostListener != null)
+					mPostListener.onPostSuccess(jso);
 			}
 		}
 	}
